The pool's Listener type exists, but it declares nothing and the pool never calls it, so nothing can learn when a game takes a card. A score display, an undo log or a stock-pile view has to compare the pool's contents before and after every deal to find out what left and whether the deck is now empty. The pool should report each card it hands out, after any face change has been made, and should say when its last card is gone. Existing listener implementations must keep compiling unchanged.

Today `ObjectPool` hands out items in three ways. `pop` removes the last element of `items`. `removeMatching` scans backwards from an offset and removes the first item that passes the predicate. `obtain` pops and then turns the item face up or down. None of these tells anyone what happened. The nested `Listener` interface is empty, and its comment says outright that it declares nothing of its own. So the one hook the type already offers for observers carries no information, and the pool has no way to register an observer at all.

That gap is the whole problem. Anything that wants to react to a deal, such as a counter of cards left, a view of the stock, or a record of moves, has to poll `items` and diff it. That is awkward, and it breaks easily once `removeMatching` starts pulling cards from the middle.

My plan is to give `Listener` two callbacks: `onTaken(pool, item)` after an item leaves the pool, and `onExhausted(pool)` when the pool has just become empty. The pool keeps a private list of listeners, with `addListener` and `removeListener` methods. There is already at least one implementation, `NoOpListener`, that implements `ObjectPool.Listener` with no methods. Abstract methods would break it, so both callbacks are default methods with empty bodies. That way an existing implementer keeps compiling and simply ignores the events. It does rely on Java 8 or later, which the build probably targets already, but I still have to check that.

The notification lives in one private helper, `notifyTaken`, which each taking method calls. `pop` now stores the removed item, notifies, and returns it. `removeMatching` removes at the found index, notifies, and returns the same item. `obtain` is the case that shapes the design. If it kept calling `pop`, listeners would hear about the card before `setFaceUp` runs and would see the wrong face. So `obtain` removes the last item itself, sets the face, and only then notifies. It still fails the same way on an empty pool, because `items.remove(items.size() - 1)` with size 0 throws `IndexOutOfBoundsException` before any listener is reached. I update the comment on `obtain`, which says it behaves like pop, to state this. I also add to `pop`'s comment that a failed pop tells nobody.

I also considered firing events from a wrapper around `items`, so that direct changes would be reported too. But `items` is a public final `ArrayList`, and callers rely on that. The layout code adds cards with `pile.items.add(card)`. The hex grid loops on `cells.items.isEmpty()`. `Coprisette.prepareDeck` removes cards by index straight from `deck.items`. Changing the field's type would break those callers. So only the pool's own taking methods report. The `Listener` javadoc says plainly that direct changes to `items` are not reported.

There are a few edge cases in the helper. A `removeMatching` that finds nothing returns `null` as before and triggers no callback, because the helper is only reached on a match. `onExhausted` fires only when a take leaves `items` empty, right after that item's `onTaken`, so each listener sees the last card before the empty state. The helper copies the listeners into an array first. That means a listener that unregisters itself inside a callback does not cause a `ConcurrentModificationException`. It does still receive the rest of that same round, including a following `onExhausted`. If no listeners are registered, the helper returns at once. Registering the same listener twice means it is told twice, and `removeListener` takes away one registration, following `ArrayList.remove`.

Here is a worked example. Take a pool whose `items` holds A at index 0 and B at index 1, with one listener registered. Under the present lines, `pop()` returns B and nothing else happens. Under the new lines it still returns B, the listener gets `onTaken(pool, B)`, and since A remains there is no `onExhausted`. A following `obtain(true)` removes A, turns it face up, and then calls `onTaken(pool, A)` and `onExhausted(pool)` in that order. A `removeMatching(0, p)` whose predicate rejects everything returns `null` and produces no callback.

Return values, exceptions and the order of removal stay as they are, so the callers that use `pop`, `obtain` and `removeMatching` get exactly what they got before. `toString` and `Predicate` are untouched.

A test should register a recording listener and check four things. First, `pop`, `obtain` and a successful `removeMatching` each report the removed item once. Second, `obtain(false)` reports an item whose `setFaceUp(false)` was already applied. Third, a failed match and a pop on an empty pool report nothing. Fourth, `onExhausted` comes exactly once, after the last `onTaken`. It should also show that a listener removing itself during `onTaken` does not break the take, and that an implementer with no methods still compiles.

@@ -5,17 +5,31 @@
 /** The cards a game deals from, taken from the end of items. */
 public final class ObjectPool<T extends ObjectPool.Poolable> {
     public final ArrayList<T> items;
+    private final ArrayList<Listener> listeners;
 
     public ObjectPool() {
         this.items = new ArrayList<>(52);
+        this.listeners = new ArrayList<>(2);
+    }
+
+    /** Registers a listener told of every item this pool hands out; adding it twice tells it twice. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters one registration of the listener; returns false if it was not registered. */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
      * Removes from the end, so it takes no shifting; an empty pool throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and tells no listener.
      */
     public T pop() {
-        return items.remove(items.size() - 1);
+        T item = items.remove(items.size() - 1);
+        notifyTaken(item);
+        return item;
     }
 
     /**
@@ -31,7 +45,9 @@
         while (index > -1) {
             T item = items.get(index);
             if (predicate.test(item)) {
-                return items.remove(index);
+                items.remove(index);
+                notifyTaken(item);
+                return item;
             }
             index--;
         }
@@ -40,10 +56,29 @@
 
     /** Takes the last pooled instance and turns it face up or down. */
     public T obtain(boolean faceUp) {
-        // Takes the most recently added object; throws on an empty pool, like pop.
-        T item = pop();
+        // Takes the most recently added object; throws on an empty pool, like pop. Listeners are
+        // told only after the face has been set.
+        T item = items.remove(items.size() - 1);
         item.setFaceUp(faceUp);
+        notifyTaken(item);
         return item;
+    }
+
+    /**
+     * Tells every listener that the item has left the pool, and tells them again once the pool
+     * has run out. Works on a snapshot so a listener may unregister itself while being told.
+     */
+    private void notifyTaken(T item) {
+        if (listeners.isEmpty()) return;
+        Listener[] snapshot = listeners.toArray(new Listener[0]);
+        for (Listener listener : snapshot) {
+            listener.onTaken(this, item);
+        }
+        if (items.isEmpty()) {
+            for (Listener listener : snapshot) {
+                listener.onExhausted(this);
+            }
+        }
     }
 
     /** Object that can be kept in the pool. */
@@ -77,7 +112,17 @@
         boolean test(T object);
     }
 
-    /** Told of the pool's items; it declares nothing of its own. */
+    /**
+     * Told of the items the pool hands out through pop, removeMatching and obtain. Changes made
+     * directly on items are not reported. Both methods do nothing by default.
+     */
     public interface Listener {
+        /** Called after the item has left the pool; a face set by obtain is already applied. */
+        default void onTaken(ObjectPool<?> pool, Poolable item) {
+        }
+
+        /** Called after the last item has been taken, following its onTaken call. */
+        default void onExhausted(ObjectPool<?> pool) {
+        }
     }
 }
